The app, coupon, payment and user events each spell out the same leading word in every string. The link between members of a family exists only by repetition, and a slip in one literal would quietly send an event that no longer belongs with the others. Please have the leading part of each of these four families written once, with its members relying on it. Every public constant must keep its name and its exact string, and must stay usable wherever a compile-time constant is required. The class description should still be accurate afterwards.

The class gives each event one public name, so callers do not repeat literals. Inside the class the repetition is still there, one level down. The five app events each spell "app_", the three coupon events each spell "coupon_", the four payment events each spell "payment_", and the seven user events each spell "user_". That is nineteen literals carrying four distinct leading parts.

The cost is small but real. Nothing in the language ties "payment_failed" to "payment_success"; they look related only because someone typed the same eight characters twice. If a further payment event were typed as "paymnet_refunded", it would compile and be sent, and whatever groups events by their leading word would probably just miss it. A leading part that exists once, under a name the compiler checks, removes that kind of slip for these families.

I give each of the four families a private constant holding its leading part and build the public values from it. APP_ERROR is the literal "app_error" today; it becomes APP_PREFIX joined with "error", where APP_PREFIX is "app_", and the result is again "app_error". USER_SIGNUP_EVENT is "user_signup_event" today and becomes "user_" joined with "signup_event", which is the same text. Nobody reading either constant gets a different string.

The underscore belongs in the prefix, not in the remainder. If the prefix were "user" and a member were written as "login", the value would come out as "userlogin", which still compiles. With the separator inside the shared part, each member supplies only its own words, and there is one place per family where the separator can be right or wrong.

The constants have to remain constant expressions, because callers may use them as case labels or annotation arguments. Joining a string literal to a static final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it and the public fields behave as before, interning included. A helper method such as one taking a family and a name would read nicely too, but its result would not be a compile-time constant and would break such uses. That rules it out.

Position matters. A static field initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. The prefixes therefore cannot slot into the alphabetical run beside COUPON_APPLIED or USER_LOGIN under their own names without care; they go at the top, ahead of ALLOW_BLOCK_NOTIFICATION. I say so in their comment, since the alphabetical order around them would otherwise tempt someone to move them.

I limit this to families with at least three members sharing a leading part. The cart pair, CART_CLEARED and CART_CLICKED, also share one, but for two adjacent lines a separate name costs about as much as it saves. I also leave the common "clicked" ending alone: CART_CLICKED, CHECKOUT_CLICKED and PAY_CLICKED are about different things, and a shared ending describes a wording habit rather than a family of events. An event built from a prefix and a suffix constant at once would also be harder to read than the plain literal.

Some neighbours look like family members and are not. PAY_CLICKED is "pay_clicked", which does not begin with "payment_". UPI_APP_CLICKED contains "app_" but does not start with it, and USED_REFERRAL starts with "used_". Pulling any of these in would change a value, so they stay as literals. USER_SIGNUP and USER_SIGNUP_EVENT do both belong to the user family, and they must remain two separate strings, as the comment above them says.

There is a trade-off I accept. Searching the source for the full text "coupon_applied" will no longer land on its declaration, because the literal there is just "applied". Searching for the constant's name still works, and the header can tell the reader how these families are put together. For events that stand alone the full literal stays, so a search on those is unaffected.

The header also needs attention for a second reason. It says that editing a value changes the identifier that gets sent. That remains true, but it understates the reach of the new private constants: changing one of them changes every event in its family. I extend the sentence to cover that. The prefixes are private, so the public surface keeps the same fields; only code that reflects over all declared fields, private ones included, would notice four more.

A test should pin the nineteen values against full literals written out in the test, not rebuilt from pieces, so that a change to a prefix fails loudly. "payment_canceled" deserves its place there because of its single l, and so do "user_signup" and "user_signup_event" as a pair that must differ. Using one constant from each family as a case label in a small switch would also prove at compile time that they are still constant expressions.

@@ -3,17 +3,30 @@
  * share one spelling per event instead of repeating literals. The class cannot be built from
  * outside, and the single INSTANCE comes from the private constructor. Every value is lowercase
  * snake_case except CHANGED. Only the string value reaches whatever consumes it, so renaming a
- * constant stays local, but editing a value changes the identifier that gets sent.
+ * constant stays local, but editing a value changes the identifier that gets sent. The app,
+ * coupon, payment and user events build their values from the private prefixes at the top of the
+ * class, so editing a prefix changes the identifier of every event in that family, and a text
+ * search for one of those full values does not find its declaration.
  */
 package com.quararo.food.utilis.constants;
 
 public final class EventConstants {
+  /**
+   * Leading parts shared by the larger event families, each including its trailing underscore.
+   * They stay ahead of the alphabetical list because a static initializer cannot refer by simple
+   * name to a field declared after it.
+   */
+  private static final String APP_PREFIX = "app_";
+  private static final String COUPON_PREFIX = "coupon_";
+  private static final String PAYMENT_PREFIX = "payment_";
+  private static final String USER_PREFIX = "user_";
+
   public static final String ALLOW_BLOCK_NOTIFICATION = "allow_block_notification";
-  public static final String APP_BACKGROUND = "app_background";
-  public static final String APP_ERROR = "app_error";
-  public static final String APP_EXITED = "app_exited";
-  public static final String APP_FOREGROUND = "app_foreground";
-  public static final String APP_STARTED = "app_started";
+  public static final String APP_BACKGROUND = APP_PREFIX + "background";
+  public static final String APP_ERROR = APP_PREFIX + "error";
+  public static final String APP_EXITED = APP_PREFIX + "exited";
+  public static final String APP_FOREGROUND = APP_PREFIX + "foreground";
+  public static final String APP_STARTED = APP_PREFIX + "started";
   public static final String CART_CLEARED = "cart_cleared";
   public static final String CART_CLICKED = "cart_clicked";
   public static final String CATEGORY_CLICKED = "category_clicked";
@@ -24,9 +37,9 @@
   public static final String CHANGED = "Charged";
   public static final String CHANGE_OUTLET = "change_outlet";
   public static final String CHECKOUT_CLICKED = "checkout_clicked";
-  public static final String COUPON_APPLIED = "coupon_applied";
-  public static final String COUPON_PAGE_VISITED = "coupon_page_visited";
-  public static final String COUPON_REMOVED = "coupon_removed";
+  public static final String COUPON_APPLIED = COUPON_PREFIX + "applied";
+  public static final String COUPON_PAGE_VISITED = COUPON_PREFIX + "page_visited";
+  public static final String COUPON_REMOVED = COUPON_PREFIX + "removed";
   public static final String DEEP_LINK_CLICKED = "deep_link_clicked";
   public static final String EGG_TOGGLED = "egg_toggled";
   public static final String EVENT_ISSUE = "event_issue";
@@ -57,10 +70,10 @@
    * The four payment outcomes (initiated, success, failed, canceled) are separate strings; note
    * the single-l spelling in "payment_canceled".
    */
-  public static final String PAYMENT_CANCELED = "payment_canceled";
-  public static final String PAYMENT_FAILED = "payment_failed";
-  public static final String PAYMENT_INITIATED = "payment_initiated";
-  public static final String PAYMENT_SUCCESS = "payment_success";
+  public static final String PAYMENT_CANCELED = PAYMENT_PREFIX + "canceled";
+  public static final String PAYMENT_FAILED = PAYMENT_PREFIX + "failed";
+  public static final String PAYMENT_INITIATED = PAYMENT_PREFIX + "initiated";
+  public static final String PAYMENT_SUCCESS = PAYMENT_PREFIX + "success";
   public static final String PAY_CLICKED = "pay_clicked";
   public static final String PROFILE_CHANGE = "profile_change";
   public static final String PROFILE_CLICKED = "profile_clicked";
@@ -81,17 +94,17 @@
   public static final String UNABLE_TO_CHECKOUT = "unable_to_checkout";
   public static final String UPI_APP_CLICKED = "upi_app_clicked";
   public static final String USED_REFERRAL = "used_referral";
-  public static final String USER_CHANGE_LOCATION = "user_change_location";
-  public static final String USER_LOCATION = "user_location";
-  public static final String USER_LOGIN = "user_login";
-  public static final String USER_LOGOUT = "user_logout";
+  public static final String USER_CHANGE_LOCATION = USER_PREFIX + "change_location";
+  public static final String USER_LOCATION = USER_PREFIX + "location";
+  public static final String USER_LOGIN = USER_PREFIX + "login";
+  public static final String USER_LOGOUT = USER_PREFIX + "logout";
   /**
    * USER_SIGNUP and USER_SIGNUP_EVENT hold two different strings, so they count as separate
    * events.
    */
-  public static final String USER_SIGNUP = "user_signup";
-  public static final String USER_SIGNUP_EVENT = "user_signup_event";
-  public static final String USER_WALLET = "user_wallet";
+  public static final String USER_SIGNUP = USER_PREFIX + "signup";
+  public static final String USER_SIGNUP_EVENT = USER_PREFIX + "signup_event";
+  public static final String USER_WALLET = USER_PREFIX + "wallet";
   public static final String VEG_TOGGLED = "veg_toggled";
   public static final int $stable = 0;
 
